The resend countdown on the change-password screen can contradict itself. Starting it sets a deadline but leaves the text empty until the next tick. A tick after the deadline still works out a remaining time, and dropping a passed deadline leaves the last "resend after" text behind. If the device clock is set back, the wait grows far beyond a minute. The deadline, number and text should always agree: filled in from the start, all cleared by whichever call first finds the deadline passed, and never promising more than 60 seconds. The exact deadline instant still counts as running.

The countdown is held in three state fields: resendDeadLine, countDownNumberString and countDownText. They describe one thing, yet the present code writes them in different combinations. setNextResendAvailableDate writes only the deadline, updateCountDown writes only the number and the text, checkDeadLine writes only the deadline again, and clearCountDown is the one function that writes all three. The header comment admits the consequence when it says the countdown relies on call order.

The first gap is at the start. After setNextResendAvailableDate the state has a deadline but whatever text it had before, normally none. A screen that renders at that moment knows a wait is on but has nothing to show for it until updateCountDown runs. The fragment calls both with a fresh Date(), so the gap is probably short, but nothing in the view model guarantees that.

The second gap is at the end. updateCountDown only asks whether resendDeadLine is null. It never compares the deadline with now, so a tick that arrives late passes a deadline already behind now to getCountDownNumberString and puts the result into the "resend after" text. That text is meant for time still to wait, and no sensible value exists for it once the wait is over.

The third gap follows from checkDeadLine. When it finds the deadline passed it sets resendDeadLine to null and touches nothing else. From then on updateCountDown takes its else branch and returns the state unchanged, so the last text stays until somebody calls clearCountDown. The comment in updateCountDown describes exactly this leftover.

An example makes it concrete. The countdown starts at 12:00:00, so the deadline is 12:01:00. Under the present code an updateCountDown at 12:01:01 still formats a gap, now one second in the wrong direction, and the deadline stays set. A checkDeadLine at 12:01:01 then clears the deadline only, and an updateCountDown at 12:01:02 changes nothing, leaving a text with no deadline behind it. With the new behaviour the first updateCountDown at 12:01:01 sees that the time is up and returns a state with an empty number, a null text and a null deadline. Whatever runs afterwards finds no countdown and leaves it that way.

The cause is that no single place knows what a running or a finished countdown looks like, so I give each of the two shapes one function on the state. withCountDown takes a deadline and now and fills in all three fields together; withoutCountDown resets all three, with the same values clearCountDown uses today. Every public function then only decides which shape applies, and a half-written combination can no longer come out of any of them.

The smaller alternative is to have checkDeadLine also blank the text and leave the rest alone. That cures the leftover but keeps the dependence on order, because a late updateCountDown would still compute a time for a passed deadline and the start would still lack its text. Another option is to fold checkDeadLine into updateCountDown and drop it, but it is a public function and other code may rely on it, so it stays with its own narrower job: end the countdown if it is over, otherwise return the state as it is.

The device clock deserves attention, since every function works from a Date that callers take from the wall clock. If the countdown starts at 12:00:00 and the clock is then set back to 11:00:00, the deadline of 12:01:00 is 3660 seconds away and updateCountDown faithfully counts down from there. No genuine wait can be longer than the interval it starts with, so on each tick I take the earlier of the stored deadline and the one that would be set now. In this example the deadline becomes 11:01:00, the wait reads as 60 seconds, and the next tick at 11:00:01 has 59 left.

In normal running that limit has no effect. At 12:00:10 the stored deadline is 12:01:00 and a fresh one would be 12:01:10, so the stored one wins and 50 seconds remain, as today. I prefer limiting the wait to ending it outright, because ending it would let a clock change skip the wait on the screen. A monotonic clock would avoid the question altogether, but the functions accept a Date from their callers and the state stores one, so switching would reach well beyond this class.

The boundary itself must not shift. isTimesUp uses isAfter, which is strict, so at exactly 12:01:00 the countdown is still running and only a later instant ends it. I keep that comparison and now use it in updateCountDown as well as in checkDeadLine, so the two cannot disagree about when the wait is over. Its null branch loses its purpose once both callers deal with a missing deadline themselves, so it can take a plain Date and shrink to a single comparison. A null deadline still never counts as passed, because checkDeadLine tests for null first.

The figure 60 is needed both for starting the countdown and for limiting it, so it becomes a private constant in the companion object, used by one helper that computes the deadline from now. Writing the literal twice would invite the two to drift apart, and a limit shorter than the interval would quietly cut every wait. The arithmetic stays as it is, adding seconds to the instant and converting back to a Date.

For callers the signatures do not change. What they can notice is that setNextResendAvailableDate now also fills the number and text, that updateCountDown can clear the countdown or pull its deadline nearer, and that checkDeadLine clears the text too. The fragment's call to clearCountDown remains harmless after the countdown has ended by itself, since it writes the same empty values again. One thing still has to be checked: whether anything restarts a timer whenever resendDeadLine changes, because a clock set backwards now changes it during a countdown. Repeated ticks at a steady clock do not.

The comments need the same care. The header can no longer say that the countdown relies on call order, and the remark in updateCountDown about the text staying behind becomes false. Both should describe the new rule instead: the three fields move together, and a state without a deadline is simply left alone by a tick.

Tests should pin the rule through the public functions with fixed dates. Starting at 12:00:00 should give a deadline of 12:01:00 and a non-null text straight away. A tick at 12:00:10 should keep the deadline, one at exactly 12:01:00 should keep the countdown running, and one a millisecond later should clear all three fields. checkDeadLine should give the same cleared state at that later instant and leave a running countdown untouched. A tick at 11:00:00 should move the deadline to 11:01:00, and a tick with no countdown should change nothing.

@@ -2,9 +2,10 @@
  * Drives the change-password screen by updating ChangePasswordState through Mavericks reducers.
  * The init block fills in the title and button text, and the text fields are copied in as the user
  * types. requestSmsCode and resetPassword run API calls whose progress lands in the two Async
- * fields. The resend countdown relies on call order: setNextResendAvailableDate sets a deadline 60
- * seconds ahead, updateCountDown formats the time left on each tick, checkDeadLine drops a passed
- * deadline, and clearCountDown resets all three countdown fields.
+ * fields. The resend countdown is held in three state fields that always change together:
+ * setNextResendAvailableDate starts it 60 seconds ahead with its text already filled in,
+ * updateCountDown refreshes it on each tick and ends it once the deadline has passed,
+ * checkDeadLine only ends a passed one, and clearCountDown ends it at any time.
  */
 package com.galnorel.sprite.fragment
 
@@ -96,28 +97,20 @@
 
     fun updateCountDown(now: Date) {
         setState {
-            // With no deadline the state is returned unchanged, so after checkDeadLine clears it
-            // the last countDownText stays until clearCountDown.
-            if (resendDeadLine != null) {
-                val countDownNumberString = getCountDownNumberString(now, resendDeadLine)
-                copy(
-                    countDownNumberString = countDownNumberString,
-                    countDownText = context.getString(R.string.resend_after_seconds, countDownNumberString)
-                )
-            } else {
-                this
+            when {
+                // No countdown is running, so there is nothing to refresh.
+                resendDeadLine == null -> this
+                isTimesUp(resendDeadLine, now) -> withoutCountDown()
+                // A deadline further away than a fresh one means the device clock was set back;
+                // taking the earlier of the two keeps the wait within the resend interval.
+                else -> withCountDown(minOf(resendDeadLine, getNextDeadLine(now)), now)
             }
         }
     }
 
     fun setNextResendAvailableDate(now: Date) {
         setState {
-            copy(
-                resendDeadLine = DateTimeUtils.toInstant(now).plus(60, ChronoUnit.SECONDS)
-                    .run {
-                        DateTimeUtils.toDate(this)
-                    }
-            )
+            withCountDown(getNextDeadLine(now), now)
         }
     }
 
@@ -133,32 +126,54 @@
 
     fun clearCountDown() {
         setState {
-            copy(countDownNumberString = "", countDownText = null, resendDeadLine = null)
+            withoutCountDown()
         }
     }
 
     fun checkDeadLine(now: Date) {
         setState {
-            if (isTimesUp(resendDeadLine, now)) {
-                copy(resendDeadLine = null)
+            // A missing deadline never counts as passed.
+            if (resendDeadLine != null && isTimesUp(resendDeadLine, now)) {
+                withoutCountDown()
             } else {
                 this
             }
         }
     }
 
-    private fun isTimesUp(
-        resendAvailableDate: Date?, now: Date,
-    ): Boolean {
-        // isAfter is strict, so at exactly the deadline this is false and a later check clears it;
-        // a null deadline never counts as passed.
-        return if (resendAvailableDate != null) {
-            val instantNow = DateTimeUtils.toInstant(now)
-            val instantPrev = DateTimeUtils.toInstant(resendAvailableDate)
-            instantNow.isAfter(instantPrev)
-        } else {
-            false
-        }
+    private fun isTimesUp(deadline: Date, now: Date): Boolean {
+        // isAfter is strict, so at exactly the deadline the countdown is still running and a later
+        // call ends it.
+        return DateTimeUtils.toInstant(now).isAfter(DateTimeUtils.toInstant(deadline))
+    }
+
+    private fun getNextDeadLine(now: Date): Date {
+        return DateTimeUtils.toDate(
+            DateTimeUtils.toInstant(now).plus(RESEND_INTERVAL_SECONDS, ChronoUnit.SECONDS)
+        )
+    }
+
+    /**
+     * The state with a countdown running towards deadline, its number and text worked out for now.
+     * The countdown fields are written only here and in withoutCountDown, so they always agree.
+     */
+    private fun ChangePasswordState.withCountDown(
+        deadline: Date,
+        now: Date,
+    ): ChangePasswordState {
+        val numberString = getCountDownNumberString(now, deadline)
+        return copy(
+            countDownNumberString = numberString,
+            countDownText = context.getString(R.string.resend_after_seconds, numberString),
+            resendDeadLine = deadline
+        )
+    }
+
+    /**
+     * The state with no countdown running: no deadline, and no number or text left over from one.
+     */
+    private fun ChangePasswordState.withoutCountDown(): ChangePasswordState {
+        return copy(countDownNumberString = "", countDownText = null, resendDeadLine = null)
     }
 
     fun signOut() {
@@ -171,6 +186,11 @@
     }
 
     companion object : MavericksViewModelFactory<ChangePasswordViewModel, ChangePasswordState> {
+        /**
+         * How long a new countdown runs, and the longest wait a running one may show.
+         */
+        private const val RESEND_INTERVAL_SECONDS = 60L
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: ChangePasswordState,
